BaseFragment is meant to be the Hilt base class for fragments, but its injection works only for NotesFragment. If any other fragment extends it, that fragment's first attach crashes with a ClassCastException about NotesFragment, which says nothing about what the author has to do. The base should support other fragments. Each one should be able to supply its own injection while NotesFragment keeps working exactly as it does now. A fragment that supplies nothing should fail on its first attach with a message that names its own class and says what is missing.

Today the base does three Hilt jobs for its subclass. It wraps the context once, builds the component lazily behind double-checked locking, and injects on the first attach. The first two jobs are generic. The third is not. injectIfNeeded sets injected to true, calls generatedComponent, casts the result to NotesFragmentInjector, and then casts this to NotesFragment. The class comment admits the limit: any other subclass fails there. So the class is named and placed like a shared base, but only one subclass can use it.

Suppose a second fragment, say ArchiveFragment, extends BaseFragment. Its first onAttach passes the activity check, because contextWrapper is still null. It creates the wrapper and reaches injectIfNeeded. injected becomes true and generatedComponent returns the fragment component. The component probably implements every fragment injector interface, so the first cast probably succeeds. The cast of this to NotesFragment then throws a ClassCastException. The message names NotesFragment and the runtime class, but it does not point at BaseFragment or suggest any fix. The author of the new fragment also has nowhere to put their own injection call, because injectIfNeeded is the only injection path and it is hard-wired.

I want the injection step split from the once-only bookkeeping. injectIfNeeded keeps its job exactly: check the flag, set it before injecting, and fetch the component. It then hands the component to a protected, overridable method, injectMembers(Object component). The default body of that method keeps today's NotesFragment behaviour. A different subclass overrides it, casts the component to whatever injector interface Hilt generates for it, and passes itself in.

I considered making that method abstract, which is what a base class would usually do. NotesFragment does not override anything of the kind today, so an abstract method would break it, and the task requires NotesFragment to stay untouched. I also considered a static registry that maps fragment classes to injector callbacks. It would add global mutable state and registration order concerns to a class that has none today. It is also more machinery than one overridable hook. A generic type parameter on BaseFragment would change the supertype that NotesFragment names, so that is out as well.

In the default body, the NotesFragment path keeps the same casts and calls in the same order. That means injectNotesFragment still receives the same component and the same instance. The only new thing there is an instanceof check in front. If this is not a NotesFragment, the default throws an IllegalStateException whose message starts with getClass().getName() and says that the class extends BaseFragment without overriding injectMembers. I put the message in a small private helper so the throw line stays readable. In the ArchiveFragment example, the first attach now fails with "notes.ArchiveFragment extends BaseFragment but does not override injectMembers; only NotesFragment is injected by default." The failure comes at the same moment as before, but it now tells the author what to do.

Ordering matters for overrides. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, and that stays true. So by the time injectMembers runs, contextWrapper exists and getContext returns the wrapper. I state that in the method's doc so an override may rely on it. The method is called once because the flag is set before it runs. Two attaches, for example the Activity overload and the Context overload during one attach, still reach it only once.

One edge case carries over unchanged. Since injected flips to true before the call, an override that throws leaves the flag set, and a later attach will not retry. That matches today's behaviour for a failing NotesFragment injection, and the existing comment explains it, so I keep it. I extend the field's documentation to say that the flag means injectMembers has been called, even if it threw.

Visibility needs a check. NotesFragment is an internal Kotlin class. A Kotlin subclass can override a protected Java method, and the override is implicitly open unless it is marked final. That is fine here. I make the default non-final so overriding is possible. The public injectIfNeeded signature stays as is, because callers may rely on it.

The file header and the class Javadoc both describe the class as tied to NotesFragment, and the class Javadoc says that other subclasses fail in injectIfNeeded. Both statements become false, so I rewrite them. They should now say that NotesFragment is the default, that other subclasses override injectMembers, and that a subclass doing neither fails on first attach with its class named.

A test should pin down four things. First, a NotesFragment attach still calls injectNotesFragment exactly once with the component from generatedComponent. Second, a subclass that overrides injectMembers receives that same component object, and only once across repeated attaches. Third, an overriding subclass can see a non-null getContext inside injectMembers. Fourth, a subclass that does not override gets an IllegalStateException whose message contains its fully qualified class name, and it no longer gets a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Gives NotesFragment its Hilt setup: a context wrapper tied to this fragment, a component built
- * on first use, and a single injection on the first attach. Both onAttach overloads create the
+ * Gives Hilt fragments their setup: a context wrapper tied to this fragment, a component built
+ * on first use, and a single injection on the first attach. NotesFragment is injected by default;
+ * other subclasses supply their own injection. Both onAttach overloads create the
  * wrapper before they inject. getContext and onGetLayoutInflater return wrapped contexts, and
  * Hilt's fragment factory wraps the default view-model factory.
  */
@@ -23,8 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for NotesFragment: wraps the context and injects on attach. injectIfNeeded casts this
- * to NotesFragment, so any other subclass fails there.
+ * Hilt base for fragments: wraps the context and injects on attach. The component is handed to
+ * injectMembers exactly once; its default injects NotesFragment, and any other subclass overrides
+ * it to cast the component to its own injector. A subclass that does neither fails on its first
+ * attach with a message naming its class.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,14 +40,39 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has been called, even if it threw.
+     */
     public boolean injected = false;
 
     public void injectIfNeeded() {
         if (!this.injected) {
             // Set before injecting, so a later attach never injects twice.
             this.injected = true;
-            ((NotesFragmentInjector) generatedComponent()).injectNotesFragment((NotesFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, from the first
+     * onAttach, after the context wrapper exists, so an override may call getContext.
+     *
+     * The default covers NotesFragment only. Any other subclass overrides this, casts the
+     * component to the injector interface generated for it and passes itself in; it need not call
+     * super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotesFragment)) {
+            throw new IllegalStateException(missingInjectionMessage());
+        }
+        ((NotesFragmentInjector) component).injectNotesFragment((NotesFragment) this);
+    }
+
+    private String missingInjectionMessage() {
+        return getClass().getName() + " extends BaseFragment but does not override injectMembers;"
+                + " only NotesFragment is injected by default.";
     }
 
     @Override
